Pages shown in this fragment often carry contact links: a phone number, a mail address or a text message number. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader loses the page and gets an error instead of a way to make contact. Such links should open in the device's phone, mail or messaging app while the page stays where it is. If the device has no app for the link, a short message should say so. Ordinary web links must keep opening inside the fragment.

The navigation callback of the WebViewClient treats every address alike: it passes the url to view.loadUrl and returns true. That is right for web pages, but a link such as tel:10086 or mailto:help@example.com is not something a WebView can fetch. The platform leaves those schemes to the host app, and this callback is where the host app gets its say. Here it says "load it", so the WebView attempts the load and replaces the document with its unknown-scheme error page.

The need is therefore a decision by scheme before the load. I want a small function that turns a url into an Intent when it belongs to another app, and into null when it belongs in the WebView. The callback then has two branches and still returns true in both, because in both cases the navigation has been dealt with. Returning false for contact links would not help, since that only tells the WebView to carry on with the same load it cannot perform.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The alternative is to send everything that is not http or https out through a view intent, which is less code but changes much more. Addresses like about: or data: load in the WebView through this callback today, and custom app schemes would start launching arbitrary apps from page content. Neither belongs to a request about contact links, so anything outside the four schemes keeps going to view.loadUrl exactly as now.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place it directly and needs a permission. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that compose a message to the given address. The whole uri travels as the intent's data, so a subject in a mailto query is passed along for the mail app to use.

Two inputs show the difference. With tel:10086, the present callback calls view.loadUrl("tel:10086") and the page gives way to an error. With the new branch the scheme is tel, the intent is ACTION_DIAL carrying tel:10086, the WebView receives no load at all, and the reader comes back from the dialler to the same page. With https://example.com/terms, the scheme is not among the four, the function returns null, and view.loadUrl gets the same string it gets today.

Scheme case needs a little care, because intent filters match schemes case-sensitively and a page author may write TEL:. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so both the comparison and the intent see tel. An address with no scheme has a null scheme, falls to the else branch and is loaded as before.

A device may have no matching app, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, since a tap that silently does nothing looks like a broken page. Asking the package manager first with resolveActivity is the other option, but from Android 11 package visibility rules can make it answer null for an app that exists unless the manifest declares the query. Trying and catching avoids both the false negative and a manifest entry.

ProtocolCancelFragment opens this fragment with WebTitleAndUrlFragment() and a bundle, and neither the constructor nor the arguments are affected. The header comment says all clicked links are loaded by this WebView, and the comment on the callback says the same of every navigation, so both have to be reworded. Tests should pin the mapping: tel and TEL give ACTION_DIAL with a lower-case scheme, mailto, sms and smsto give ACTION_SENDTO, and an https address still reaches the WebView. One more should check that a missing app leads to the toast and not a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside the fragment. initData copies the "title" and "url" arguments into the
  * ProtocolTwoVM, sets up the WebView, attaches a client and then loads the url. Each time a page
- * finishes loading, a script resizes its images to fit the view. Links clicked inside the page are
- * loaded by this same WebView.
+ * finishes loading, a script resizes its images to fit the view. Phone, mail and text message links
+ * clicked inside the page open in the matching app of the device; all other links are loaded by this
+ * same WebView.
  */
 package com.dr.dsr.ui.login.protocol
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
 import com.dr.dsr.base.BaseFragment
@@ -28,6 +33,32 @@
         val javascript =
             "javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + "{" + "var img = objs[i];  " + "img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()"
         webView.loadUrl(javascript)
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link in another app, or null when
+     * the url should be loaded by the WebView.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link, or tells the user when the device has none.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(binding.webView.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,10 +109,15 @@
                 // page gets its images resized.
                 imgSizeReset(binding.webView)
             }
-            // Every navigation is loaded again into this WebView, and returning true tells the
-            // framework it has been handled.
+            // Contact links go to another app and every other navigation is loaded again into this
+            // WebView. Returning true tells the framework it has been handled in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val intent = contactIntent(url)
+                if (intent != null) {
+                    openContact(intent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
